When a complaint submission fails to reach the server because there is no connection or the request times out, the app only logs the error and hides the progress spinner. The user gets no message and no way to resend, and may not realise the complaint was never filed. Instead, after such a failure the user should be told that sending failed and be offered a retry of the same complaint, without re-picking images or re-entering details. Retries should be capped, ending with a clear message once the attempts run out.

Today `sendComplaint` shows the non-cancelable progress dialog and builds one text/plain part per field. It asks `insertComplaint` for a call and enqueues it with an anonymous `Callback`. `onResponse` covers both outcomes from the server: a true first status finishes the activity with RESULT_OK, and anything else toasts a message. `onFailure` is different. It logs `t.getMessage()` under the "onFa" tag and calls `dismissProgressDialog()`, and the comment there says so directly: no message is shown to the user.

From the user's side, the spinner appears, then disappears, and the form is still there. Nothing shows that the complaint was lost. The only way to try again is to press submit, confirm the dialog, and wait while every image goes through `buildImagePart` again. That means resolving each URI and compressing it on the calling thread before the request is even built.

I want a failure to lead to a clear question: the complaint could not be sent, retry or cancel. Retry should send the same request again. Cancel should return the user to the form with everything intact, which is what happens today anyway.

The obvious way to resend is `Call.clone()`. Retrofit calls are single-use, but a clone carries the same multipart parts and can be enqueued with the same callback. The other paths the code suggests are worse. Calling `submitComplaint` again would read the activity fields again, and those could have changed while the dialog was up. Calling `submitWithAttachments` again would also recompress every image. The clone keeps the building, type, priority, subdivision and description exactly as they were when the user confirmed.

Inside the anonymous callback, `this` is the callback itself, so `onFailure` can pass `call` and `this` to a new private method, `offerRetry`. That method owns the retry dialog and the attempt count. Because each retry enqueues the clone with the same callback, a failed retry reaches the same `onFailure` again, and so does a successful one reach `onResponse`. The success path and the server-error toast therefore behave exactly as before, with no second copy of that logic.

Retry re-enqueues a request, so the invariant noted above `showProgressDialog()` in `sendComplaint` still applies. The progress dialog has to exist before either callback runs, because `dismissProgressDialog` dismisses it without a null check. The retry button therefore calls `showProgressDialog()` before `failedCall.clone().enqueue(callback)`. By the time the retry dialog appears, `onFailure` has already dismissed and cleared the previous progress dialog, so `showProgressDialog` builds a fresh one as its javadoc promises.

Retries must be bounded. A user with no signal should not be looping through the same dialog forever. I keep a counter, `submitAttempts`, and a constant `MAX_SUBMIT_ATTEMPTS` of 3, meaning three attempts in total. `sendComplaint` sets the counter to 1 right where it shows the progress dialog for the first attempt. The retry button increments it before re-enqueuing. When `onFailure` reaches `offerRetry` with the counter already at or above the limit, there is no dialog. Instead a toast says the complaint was not sent. That message is still better than today's silence, and the form remains so the user can submit later. Resetting in `sendComplaint`, rather than at construction, matters because the listener lives as long as the button. A fresh submit after a cancelled or exhausted round starts counting from one again.

Here is what that looks like with values. Take a phone in airplane mode that submits one image. Today the single failure logs, dismisses the spinner, and that is all. With the change, the first failure finds `submitAttempts` at 1, below 3, so the dialog appears. Pressing Retry makes it 2 and shows the spinner. The clone fails, 2 is still below 3, and the dialog appears again. Retry makes it 3. The third failure finds 3 not below 3 and toasts "Complaint could not be submitted. Please try again later." Now take a case where the connection returns before the second attempt. The clone's response goes through `onResponse` as usual. If the first status is true, the activity receives RESULT_OK and finishes, the same as a first-try success today.

The dialog is an `android.app.AlertDialog` built from the activity. It is platform API, needs one new import next to the existing `android.app` imports, and needs no new layout. I deliberately do not reuse `dialog_submit_complaint_cofirmation`, because its text is about confirming a submission, not about a failure. I make the dialog non-cancelable for the same reason the progress dialog is: a stray back press should not close it and leave the user unsure whether anything is still happening. Cancel is an explicit button with a null listener, which simply dismisses the dialog.

There are a few edge cases. If the activity is finishing when the failure arrives, for example because the user left the screen during the upload, showing a dialog on it can throw a bad-token error. `offerRetry` therefore returns early when `activity.isFinishing()`. I also skip the offer when `failedCall.isCanceled()`. Nothing cancels the call today, but a cancelled call also lands in `onFailure`, and offering to resend something that was deliberately stopped would be wrong. The log line stays as it is, before any of this, so diagnostics do not change.

There is also the question of what a retry actually resends. The image parts were created with `RequestBody.create(MediaType, File)`, which reads the file each time the body is written. A clone therefore re-reads the compressed files, and those probably still sit where `ImageCompressor` left them between attempts. That is worth checking against the compressor. The text parts are in-memory strings and replay without trouble. When there are no images, `imgParts` is null, which `insertComplaint` already accepts, and the clone carries the same null list.

One behavioural risk deserves a mention. A timeout can happen after the server has already stored the complaint, so a retry could create a duplicate. That risk exists today too, since the user's only option is to press submit again. Making the retry an explicit choice, rather than an automatic one, keeps that decision with the user. That is also why I chose a dialog over silent automatic retries.

The comment in `onFailure` currently says a failure shows nothing to the user, and the file header says nothing about failures. That comment becomes false, so I rewrite it and extend the file header to describe the retry offer and the three-attempt cap. I also extend the class javadoc to say the same. Callers see no API change. `NewComplaintActivity` still constructs the listener with `this` and sets it on the submit button. `sendComplaint`, `submitComplaint` and `buildImagePart` keep their signatures.

A test should pin down the count: a call that fails every time triggers exactly two retry offers and then the toast, and exactly three requests go out. A second test should show that a failure followed by a successful clone sets RESULT_OK and finishes. It should also check that a new `sendComplaint` after an exhausted round offers retries again. A last case should show that no dialog is created when the activity is finishing or the call was cancelled.

@@ -3,13 +3,16 @@
  * chosen, then asks for confirmation in a dialog. Confirming turns each attached image URI into a
  * compressed multipart part and sends the parts through the Retrofit insertComplaint call. The
  * call also carries the user id, building, description, type, priority and subdivision. A
- * non-cancelable progress dialog covers the request from enqueue until either callback. If the
+ * non-cancelable progress dialog covers each attempt from enqueue until either callback. If the
  * first returned status is true, the activity finishes with RESULT_OK; otherwise the server
- * message or HTTP reason is toasted.
+ * message or HTTP reason is toasted. When the request never reaches the server, the user is
+ * offered a retry of the same request, up to three attempts in total, after which a toast
+ * explains that the complaint was not sent.
  */
 package app.complaint.attach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.Editable;
@@ -39,12 +42,22 @@
 import retrofit2.Response;
 
 /**
- * Uploads the complaint's attached images and details to the server.
+ * Uploads the complaint's attached images and details to the server, offering to resend the same
+ * request when it fails to reach the server.
  */
 public class ComplaintSubmitListener implements View.OnClickListener {
 
+    /**
+     * Total number of attempts for one submission, the first send included.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     public NewComplaintActivity activity;
     public Dialog progressDialog;
+
+    // Attempts made for the submission in progress; sendComplaint starts it at 1 and each retry
+    // adds one.
+    private int submitAttempts;
 
     public ComplaintSubmitListener(NewComplaintActivity activity) {
         this.activity = activity;
@@ -127,6 +140,8 @@
         // The progress dialog must exist before either callback runs, because
         // dismissProgressDialog dismisses it without a null check.
         showProgressDialog();
+        // A new submission always starts a fresh round of attempts.
+        submitAttempts = 1;
 
         // Each field goes as its own text/plain part with numbers written in decimal; for example,
         // uid 42 becomes "42".
@@ -174,12 +189,45 @@
 
             @Override
             public void onFailure(Call<List<MStatus>> call, Throwable t) {
-                // A network failure only logs and hides the progress dialog; no message is shown
-                // to the user.
+                // A network failure logs, hides the progress dialog and then offers to resend
+                // the same request through this callback, until the attempts run out.
                 Log.e("onFa", String.valueOf(t.getMessage()));
                 dismissProgressDialog();
+                offerRetry(call, this);
             }
         });
+    }
+
+    /**
+     * Asks the user whether to resend a request that failed to reach the server. Retry sends a
+     * clone of the failed call through the same callback, so a later success or server error is
+     * handled exactly like a first attempt. Once MAX_SUBMIT_ATTEMPTS attempts have failed, only a
+     * toast is shown and the form stays open.
+     */
+    private void offerRetry(Call<List<MStatus>> failedCall, Callback<List<MStatus>> callback) {
+        // A cancelled call was stopped on purpose, and a finishing activity cannot host a dialog.
+        if (failedCall.isCanceled() || activity.isFinishing()) return;
+
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Complaint could not be submitted. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Submission failed")
+                .setMessage("The complaint could not be sent. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    submitAttempts++;
+                    // The progress dialog must exist before the callback runs, as on the first
+                    // attempt.
+                    showProgressDialog();
+                    failedCall.clone().enqueue(callback);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
